The cart test in UpsellingViewModelTest mixes its preparation with what it checks. Loading venue 1 and its menu, waiting for both, choosing the order type and getting the checkout suggestions ready all sit inline in the test body. The same null-asserting path into the cart's items is also spelled out three times. This makes the two additions and their assertions hard to pick out, and any further cart test would have to copy the preparation. Make the test body read as the scenario itself, with every existing check and the order of the steps unchanged.

The test body does two jobs at once. It opens by taking two repositories from services, starting two loads, waiting for both and setting the order type, and only then reaches the scanner search it is about. Halfway through, the same thing happens again: it requests suggestions for CHECKOUT_POP_UP, builds an UpsellingViewModel and waits for suggestedProducts to become Resource.Complete. None of this is asserted on, yet it takes up about as much room as the steps that are.

The clearest duplication is cartRepository.cart.value!!.items. It appears when the burger line is read, when the upsell line is looked up, and in the final size assertion. The three reads differ only in what follows the path, namely single(), single with a predicate on the product id, and size. I want that last part to stand out, because it carries the meaning of each check.

I give the path one name, cartItems, as a private property with a getter. It has to be a getter and not an initialised value, because the cart changes during the test. After the burger is added, cartItems must have one element, so single() returns the line whose product id is 1001. After the suggestion is added, the next read must have two elements, so the size assertion compares 2 with 2. An initialised property would be evaluated while the test instance is being constructed, before any product is added, and would either fail on the null assertion or hold an outdated list.

For cartItems and the helpers to reach the repositories, those must become properties of the class. I initialise each of them once from services and do not write getters that go back to services on every use. Today the test takes each repository once and passes that same instance to both view models, and one initialiser per repository keeps exactly that, whether or not the component returns a shared object each time. Kotlin runs property initialisers in declaration order, so both must come after services.

This moves the two lookups from the test body to construction time. services is already created from the stub back end at that point, so the lookups probably need nothing that is not ready. The one difference is that an exception from a lookup would now surface while the instance is constructed, in which case stop would not run. A failure in serviceComponent() already behaves that way, so I accept it in exchange for plain properties and do not add lazy delegates.

The venue preparation goes into loadVenueForCollection. It keeps the two load calls, the combined wait and setOrderType in their present order. The wait must stay conjunctive: if venueResource is complete while menuState is still loading, the condition is false both now and afterwards, and the test does not go on to use menu!!. Setting the order type belongs in the same helper because it has to happen before the first product is added, and keeping it there makes it harder for a later test to forget. The comments explaining both constraints move along with the code, with their wording adjusted to the new position.

The pop-up preparation goes into openCheckoutPopUp, which returns the view model once its suggestions are complete. I considered returning the first suggested product instead, but the test also needs the view model to call addProduct, so it would then have to receive two things. With the view model returned, the cast to Resource.Complete and the choice of the first suggestion remain in the test, where they show which product is added. The request for suggestions still comes before the view model is constructed, since I do not want to depend on the other order working too.

I also thought about splitting the scenario into a scanner test and a pop-up test. The last assertion needs both additions in the same cart, because it shows that the suggestion becomes a line of its own next to the burger, so the second test would have to repeat the first addition anyway. A single helper that finds a cart line by product id is tempting as well, but it would weaken the burger check: single() without a predicate also fails when an unexpected second line is present, whereas a lookup for 1001 would ignore that line. I therefore leave both forms of single as they are.

No new case is needed, since the behaviour under test does not change. What must still hold is every present expectation: product 1001 with quantity 1 and option value 10011 selected, an upsell line with quantity 1, location CHECKOUT_POP_UP, offer 701 and logic fries_with_burgers, and two lines in total. The test keeps its name, so anything that selects it by name still finds it.

@@ -35,52 +35,75 @@
      */
     private val backend = StubBackend()
     private val services = backend.serviceComponent()
+    private val menuRepository = services.menuRepository
+    private val cartRepository = services.cartRepository
+
+    /**
+     * The cart's lines at the time of the read. Every access reads the cart again.
+     */
+    private val cartItems
+        get() = cartRepository.cart.value!!.items
 
     @After
     fun stop() = backend.close()
 
     @Test
     fun searchedProductAndCheckoutSuggestionLandInTheCart() {
-        val menuRepository = services.menuRepository
-        val cartRepository = services.cartRepository
-        // The venue and the menu load separately. The wait below needs both to be complete before
-        // menu!! can be used.
+        loadVenueForCollection()
+
+        // Scanner search: one unit with the product's default selections.
+        val burger = menuRepository.menu!!.findProductById(1001)!!
+        // Adds one unit. The asserted option value shows that the product's default selections
+        // come with it.
+        ScannerSearchViewModel(cartRepository, menuRepository).addProductToCart(burger)
+        val burgerLine = cartItems.single()
+        assertEquals(1001, burgerLine.product.id)
+        assertEquals(1, burgerLine.quantity)
+        assertTrue(burgerLine.optionSelections.isValueSelected(10011))
+
+        // Checkout pop-up: the suggestion is added as an upsell line that keeps its offer.
+        val viewModel = openCheckoutPopUp()
+        val suggestions = (viewModel.suggestedProducts.value as Resource.Complete).value
+        val suggested = suggestions.productSuggestions!!.first()
+        // Adding through the view model carries the pop-up location, the offer id and the logic
+        // name onto the new cart line.
+        viewModel.addProduct(suggested)
+
+        val upsellLine = cartItems.single { it.product.id == suggested.id }
+        assertEquals(1, upsellLine.quantity)
+        assertEquals(SuggestionLocation.CHECKOUT_POP_UP, upsellLine.suggestionLocation)
+        assertEquals(701, upsellLine.suggestionOfferId)
+        assertEquals("fries_with_burgers", upsellLine.suggestionLogic)
+        // Two lines in total: the suggestion becomes its own line next to the burger's line and is
+        // not merged into it.
+        assertEquals(2, cartItems.size)
+    }
+
+    /**
+     * Loads venue 1 and its web ordering menu, waits for both, and sets the order type to
+     * collection.
+     */
+    private fun loadVenueForCollection() {
+        // The venue and the menu load separately. Both must be complete before a test can use
+        // menu!!.
         menuRepository.loadVenueData(1, false)
         menuRepository.loadMenuData(1, MenuType.WEB_ORDERING)
         StubBackend.awaitMain {
             menuRepository.venueResource.value is MenuRepository.VenueResource.Complete &&
                 menuRepository.menuState.value is Resource.Complete
         }
-        // The order type is set before anything is added, so both lines are added for collection.
+        // The order type is set before anything is added, so all lines are added for collection.
         cartRepository.setOrderType(ServiceType.WEB_COLLECTION)
+    }
 
-        // Scanner search: one unit with the product's default selections.
-        val burger = menuRepository.menu!!.findProductById(1001)!!
-        // Adds one unit. The asserted option value shows that the product's default selections
-        // come with it.
-        ScannerSearchViewModel(cartRepository, menuRepository).addProductToCart(burger)
-        val burgerLine = cartRepository.cart.value!!.items.single()
-        assertEquals(1001, burgerLine.product.id)
-        assertEquals(1, burgerLine.quantity)
-        assertTrue(burgerLine.optionSelections.isValueSelected(10011))
-
-        // Checkout pop-up: the suggestion is added as an upsell line that keeps its offer.
+    /**
+     * Requests the checkout pop-up's suggestions for the current cart and returns the view model
+     * once they are complete.
+     */
+    private fun openCheckoutPopUp(): UpsellingViewModel {
         cartRepository.requestProductSuggestions(SuggestionLocation.CHECKOUT_POP_UP)
         val viewModel = UpsellingViewModel(cartRepository, menuRepository, services.currencyFormatter)
         StubBackend.awaitMain { viewModel.suggestedProducts.value is Resource.Complete }
-        val suggestions = (viewModel.suggestedProducts.value as Resource.Complete).value
-        val suggested = suggestions.productSuggestions!!.first()
-        // Adding through the view model carries the pop-up location, the offer id and the logic
-        // name onto the new cart line.
-        viewModel.addProduct(suggested)
-
-        val upsellLine = cartRepository.cart.value!!.items.single { it.product.id == suggested.id }
-        assertEquals(1, upsellLine.quantity)
-        assertEquals(SuggestionLocation.CHECKOUT_POP_UP, upsellLine.suggestionLocation)
-        assertEquals(701, upsellLine.suggestionOfferId)
-        assertEquals("fries_with_burgers", upsellLine.suggestionLogic)
-        // Two lines in total: the suggestion becomes its own line next to the burger's line and is
-        // not merged into it.
-        assertEquals(2, cartRepository.cart.value!!.items.size)
+        return viewModel
     }
 }
